The album detail page always lists songs in the order the service returns them. For a long-running radio album, a listener who wants to start from the other end has to scroll through everything. The hosting screen should be able to ask for the songs in reverse order, and to read back which order is in force. The choice should apply to an album already on the page without requesting it again, and to albums loaded later. The offline songs must follow the same order. Unless a screen asks for it, the order stays as it is today.

When a non-empty album arrives, the success branch converts songList into offlineSongs, hands the album to the presenter, makes the container visible and hides the empty state. Nothing between the response and presenter.setData looks at order, so whatever sequence the service sends is the sequence the page gets. A hosting screen has no way to influence that through this class.

The presenter field is public, so a screen could in principle rearrange an album itself and call setData on it. But it would need the album object, which only passes through the success callback and is kept nowhere in this class. It would also have to know that two lists need to agree. That knowledge belongs here, where offlineSongs is already being filled from songList.

I want a simple on or off choice, not a comparator or a set of sort modes. The code here shows nothing about what a song carries, such as a date or an episode number, so sorting by a field would rest on a guess. Turning the received sequence round needs only the sequence itself, and it gives the listener what is missing: the other end of the album first.

The choice has to work at two moments. If it is made before the album arrives, the success branch should read it and arrange the songs before anything else happens to them. If it is made while an album is on the page, the page should change at once. Asking the service again just to flip a list would cost a request and show the loading view for data the app already holds, so I keep a reference to the album last given to the presenter.

In the success branch the reversal goes ahead of the conversion. With songs A, B, C the present lines convert and show A, B, C. With the choice on, songList becomes C, B, A first and the conversion then works from that, so offlineSongs should come out as C, B, A too, provided Converter keeps the order of its input, which it probably does. With the choice off, the same input still reaches the presenter as A, B, C, through the same calls as today.

For an album already on the page I reverse both lists and do not convert again. The offline entries exist by then, and anything recorded on them since the load survives if the same entries are kept. Reversing each list by the same rule also means that entries which matched by position before still match afterwards. A page showing A, B, C goes to C, B, A, and switching back restores A, B, C.

The reversal works on a copy, not on the list in place. The presenter has been given the album, and a player started from the page may well be holding one of those lists together with a position in it. If the second of four songs is playing and the list is flipped underneath it, that position points at a different song. With a new list assigned to the album, whoever kept the old one still sees the old sequence. The helper returns an ArrayList, which suits a field declared as List, as these two most likely are.

Setting the value it already has must do nothing. The stored state is just a flag, while the change to the lists is a flip, so a repeated call with true would otherwise turn C, B, A back to A, B, C while the flag still said reversed. Comparing first and returning early keeps flag and lists in step. A getter goes with it so that a screen can draw its order button from the state held here and not track a second copy.

The remembered album must mean the one the page really shows. I store it right after presenter.setData, so if that call throws, the new album is not remembered. I forget it in showNoData, where the container is hidden. The empty branch calls that method directly, and the failure path probably goes through it as well, which I would confirm. After that, a change of order only records the choice and leaves the empty state alone.

Changing the order calls setData but does not touch container visibility. That matters during a reload: the loading view may be up while the previous album is still remembered, and flipping the order then should not decide what is visible. When the new response arrives, the success branch reads the flag as it stands at that moment, so a choice made while the request is running is honoured too.

onDestroy tears down the presenter, so the remembered album is dropped there as well. Otherwise an order change coming late from the screen would push data into a presenter that has been destroyed. Both new public methods are additions; the constructor keeps its signature, and a screen that never uses them gets the flag's default of false.

One assumption deserves a check: each response should be a fresh Album. If the API layer handed back the same object for a second load, its songList would already be reversed, and the success branch would reverse it once more. Calls to change the order also belong on the main thread, since they end in setData, and the comment on the method says so. The class comment needs to mention the order too, because it currently says only that an album with songs is handed to the presenter.

A test should pin down the sequence given to the presenter for A, B, C in both settings, with both lists checked each time. It should cover the choice made before loading, made after loading, and set twice to the same value, with the last leaving the order untouched and causing no further setData. It should also change the order after an empty album and confirm that the presenter receives nothing and the container stays hidden. Finally, it should hold on to the list from before a change and confirm that its contents have not moved.

@@ -3,8 +3,10 @@
  * the given container when the object is built. fetchDataFromNet sets up ApiTaskUtils listeners
  * around the album request: the loading view shows before the request and hides in the finally
  * step. An album with no songs switches to the empty state, and one with songs is handed to the
- * presenter. The list-building hooks inherited from the base factory are left empty. Showing the
- * empty state also hides the presenter's container.
+ * presenter, in the order received or reversed if setSongsReversed asked for that. Changing the
+ * order while an album is shown rearranges it without a new request. The list-building hooks
+ * inherited from the base factory are left empty. Showing the empty state also hides the
+ * presenter's container.
  */
 package com.talderex.radio.newview.factory;
 
@@ -20,6 +22,8 @@
 import com.talderex.radio.newview.utils.ApiTaskUtils;
 import com.talderex.radio.ui.PlayActivityListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetailFatory extends BaseSmartViewFactory<Album> {
@@ -31,6 +35,15 @@
     private String albumId;
     public AlbumDetailPresenter presenter;
     private ApiTaskUtils apiTaskUtils;
+    /**
+     * False keeps the songs in the order the service returns them.
+     */
+    private boolean songsReversed;
+    /**
+     * The album the presenter currently shows, or null while there is none. Its lists are already
+     * in the order songsReversed asks for.
+     */
+    private Album shownAlbum;
 
     public AlbumDetailFatory(ViewGroup viewGroup, String albumId, PlayActivityListener listener) {
         super(viewGroup);
@@ -40,6 +53,26 @@
         // The presenter's view joins the container here, before any data arrives, so later setData
         // calls only fill it in.
         viewGroup.addView(presenter.getView());
+    }
+
+    /**
+     * Chooses whether the songs are listed in reverse of the order the service returns. An album
+     * that is already shown is rearranged at once, without a new request; otherwise the choice
+     * applies to the next album that arrives. Call it on the main thread.
+     */
+    public void setSongsReversed(boolean songsReversed) {
+        // Reversing is a flip, so a repeated call with the same value must not touch the lists.
+        if (this.songsReversed == songsReversed) {
+            return;
+        }
+        this.songsReversed = songsReversed;
+        if (shownAlbum != null) {
+            reverseShownAlbum();
+        }
+    }
+
+    public boolean isSongsReversed() {
+        return songsReversed;
     }
 
     @Override
@@ -89,10 +122,16 @@
                     setNoDataEntity(new EmptyEntity(R.drawable.ic_empty_view_no_collect, context.getString(R.string.empty_view_not_data)));
                     showNoData();
                 } else {
+                    // The order is settled before the conversion, so the offline list is made from
+                    // songs that are already in the wanted order.
+                    if (songsReversed) {
+                        album.songList = reversedCopy(album.songList);
+                    }
                     // The offline song list is filled before setData so the presenter gets the
                     // album with both lists set.
                     album.offlineSongs = Converter.convertSongListToOfflineSongList(album.songList);
                     presenter.setData(album);
+                    shownAlbum = album;
                     presenter.setContainerVisibility(true);
                     hideNoData();
                 }
@@ -121,6 +160,8 @@
         // not show behind it.
         super.showNoData();
         presenter.setContainerVisibility(false);
+        // No album is on the page any more, so a change of order has nothing to rearrange.
+        shownAlbum = null;
     }
 
     public void setAlbumId(String albumId) {
@@ -129,7 +170,29 @@
 
     @Override
     public void onDestroy() {
-        // Only the presenter is torn down here; the base class's onDestroy is not called.
+        // Only the presenter is torn down here; the base class's onDestroy is not called. The album
+        // is forgotten so that a late change of order does not reach the destroyed presenter.
+        shownAlbum = null;
         presenter.onDestroy();
     }
+
+    /**
+     * Turns both lists of the shown album round and hands it to the presenter again. The offline
+     * songs are reversed, not converted anew, so the existing entries are kept.
+     */
+    private void reverseShownAlbum() {
+        shownAlbum.songList = reversedCopy(shownAlbum.songList);
+        shownAlbum.offlineSongs = reversedCopy(shownAlbum.offlineSongs);
+        presenter.setData(shownAlbum);
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, because a player may still be working
+     * through it by position.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> songs) {
+        ArrayList<T> reversed = new ArrayList<T>(songs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
